A contact tile that is bound before its photo manager is set never shows a photo until it is bound again, because setting the manager later only stores it. Worse, in that state the quick contact badge never receives the contact's lookup URI, so tapping the badge does nothing even though the contact is known. The tile should always hand the lookup URI to the badge when it is bound. A photo manager that arrives after a bind should load the photo of the last bound contact. Setting the same manager again must not load the photo twice.

Today bind copies the record into the child views. Inside one branch guarded by photoManager != null it does two unrelated things: it loads the photo, and it hands lookupUri to the quick contact badge. When the manager is missing, the else branch only logs "contactPhotoManager not set" and skips both. The badge therefore stays without a contact URI purely because no photo could be loaded. Those two things have nothing to do with each other. The badge needs the URI to open the quick contact card whether or not a picture is shown.

The second gap is in setPhotoManager, which is a plain field assignment. Once bind has run without a manager, nothing ever loads the photo until bind runs again. The tile keeps no record of what it was bound to, only lookupUri and the texts already pushed into the views, so it could not load the photo even if it wanted to. The search fragment in the program sets the manager and then binds, so the normal path works. The order is still a trap, and the class header comment spells it out as a rule.

Take an example record with name "Ann", lookup URI u and photo p, bound to a tile that has an image view and a badge but no manager yet. Today the name shows, the warning is logged, the image view stays as it was, and the badge has no URI. A later setPhotoManager(m) stores m and nothing else, so the tile looks the same. With the new code the same bind gives the badge u at once and still logs the warning. The later setPhotoManager(m) calls m.loadPhoto on the image view with p and isStarred(), which is false for this class.

To make that possible, the tile needs to remember the last bound record. I add a boundData field that bind sets at the start of the non-null branch. The null branch clears it, because a hidden tile should not load a photo for a contact it no longer stands for. The null branch otherwise still only sets INVISIBLE and leaves lookupUri and the texts alone, as its comment and the lookupUri field comment say. I extend the bind comment to mention that the record is forgotten.

The photo loading itself moves into a small private loadPhoto method so that bind and setPhotoManager share one copy of the target choice. The image view takes the photo when it exists, and the badge takes it otherwise. That choice is the same as today. The only difference is that assigning the URI is no longer mixed into it. In bind, the badge gets assignContactUri(lookupUri) right after setVisibility(View.VISIBLE) whenever the badge exists. Then the photo loads if a manager is set, and otherwise the same warning text is logged. Today the badge-only layout assigns the URI before loading and the image-view layout assigns it after. Now it always comes first. In the image-view layout these calls touch different views, so the order does not matter.

I considered the alternative the code itself hints at: keep everything in bind and make setPhotoManager simply call bind(boundData) again. That would re-run setText on every view, toggle visibility and reassign the URI, just to get a photo. It also runs into the final bind being the one entry point that callers use for real data. Loading only the photo is narrower and does exactly what is missing.

The subtle part is repeated calls to setPhotoManager. The fragment calls it on the tile it is about to bind. If that tile was used before, it already holds a boundData from its previous contact. If setPhotoManager loaded a photo whenever boundData was set, a reused tile would first load the old contact's photo and then, in the bind right after, the new one. That is wasted work, and it could race in the photo manager. So I compare the incoming manager with the current one first, and load only when the manager actually changes to a non-null value. The fragment gets its manager from the context as a system service, so the same instance probably comes back each time, and a reused tile then loads nothing extra.

A change from one manager to a different non-null one does reload the photo. That seems right to me, since the picture on screen came from a manager the tile no longer uses. Setting the manager to null stores null and loads nothing, the same as today. A later bind then logs the warning but still assigns the URI.

isStarred is still evaluated at load time. In the deferred case it is evaluated when the manager arrives, not when bind ran. The starred subclass overrides it with a final method that probably returns a constant, so the value cannot differ between those two moments. The isStarred comment, which says the flag is passed on each photo load, stays true.

Nothing that other code calls changes name or signature. setPhotoManager, bind, setListener, getLookupUri, getPhoneNumber and the static getListener keep their shapes. The click handlers still read getPhoneNumber and the listener just as before. A caller can see two differences. The badge now holds the URI even without a manager. A manager set after bind now causes one photo load. Both are what the task asks for.

The class header comment says that setPhotoManager must be called before bind for any photo to load. That stops being true, so I rewrite that sentence to describe the new behaviour: the badge always gets the URI, and a manager set after bind loads the last bound record's photo. I keep the remark about subclasses changing only the isStarred flag. The boundData field gets its own short comment saying where it is set and cleared, in the style of the lookupUri comment.

Edge cases worth pinning down in a test follow from the changed lines. First, bind without a manager, then set one: expect exactly one loadPhoto on the image view with the record's photo. Do the same with a layout that lacks the image view and expect the load on the badge instead. Second, set a manager, bind, then set the same manager again: expect one load in total, not two. Third, bind a record, bind null, then set a manager: expect no load at all.

A fourth test binds without a manager and checks that the badge was given the record's lookup URI. A layout with neither image view nor badge should pass through loadPhoto without touching anything. Today's code also does nothing in that case.

The name view is still used without a null check, and getPhoneNumber still assumes the number view exists. The stated assumptions about the layout are unchanged, and I deliberately leave those lines alone.

@@ -2,7 +2,8 @@
  * Shows one contact as a tile. onFinishInflate looks up the child views, and bind copies a
  * ContactTileData record into them, loads the photo through the photo manager and stores the
  * lookup URI. In bind, every child view except the name view is checked for null before use.
- * setPhotoManager must be called before bind for any photo to load, and the shown subclasses
+ * The badge gets the lookup URI on every bind, whether or not a photo manager is set. A photo
+ * manager set after bind loads the photo of the last bound record, and the shown subclasses
  * change only the isStarred flag passed with that load.
  */
 package com.valnorel.android.contacts.list;
@@ -40,6 +41,12 @@
     private ContactPhotoManager photoManager = null;
     private ContactTileListener listener;
 
+    /**
+     * The record from the last non-null bind, kept so that a photo manager set later can still
+     * load its photo. A null bind clears it.
+     */
+    private ContactTileData boundData;
+
     public ContactTileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -69,13 +76,22 @@
     }
 
     public void setPhotoManager(ContactPhotoManager contactPhotoManager) {
+        boolean changed = contactPhotoManager != photoManager;
         photoManager = contactPhotoManager;
+
+        // A tile that was bound before this manager arrived gets its photo now instead of at the
+        // next bind. Setting the same manager again, as a reused tile may, loads nothing.
+        if (changed && photoManager != null && boundData != null) {
+            loadPhoto(boundData);
+        }
     }
 
     public final void bind(ContactTileData contactTileData) {
         // A null record hides the tile with INVISIBLE, which keeps its space in the layout, and
-        // leaves the other views as they were.
+        // leaves the other views as they were. It also forgets the bound record, so a photo
+        // manager set afterwards loads nothing.
         if (contactTileData != null) {
+            boundData = contactTileData;
             nameTextView.setText(contactTileData.name);
             lookupUri = contactTileData.lookupUri;
 
@@ -105,28 +121,16 @@
             // Makes the tile visible again in case an earlier null bind hid it.
             setVisibility(View.VISIBLE);
 
+            // The badge opens the contact whether or not a photo can be loaded, so it gets the
+            // URI before and apart from the photo.
+            if (quickContactBadge != null) {
+                quickContactBadge.assignContactUri(lookupUri);
+            }
+
             if (photoManager != null) {
-                // The image view takes the photo when it exists, and the badge then gets only the
-                // contact URI. Without an image view, the badge gets both the URI and the photo.
-                if (photoImageView != null) {
-                    photoManager.loadPhoto(
-                            photoImageView,
-                            contactTileData.photo,
-                            isStarred()
-                    );
-
-                    if (quickContactBadge != null) {
-                        quickContactBadge.assignContactUri(lookupUri);
-                    }
-                } else if (quickContactBadge != null) {
-                    quickContactBadge.assignContactUri(lookupUri);
-                    photoManager.loadPhoto(
-                            quickContactBadge,
-                            contactTileData.photo,
-                            isStarred()
-                    );
-                }
+                loadPhoto(contactTileData);
             } else {
+                // The photo loads once setPhotoManager is called.
                 Log.w("ContactTileView", "contactPhotoManager not set");
             }
 
@@ -138,6 +142,7 @@
                 quickContactBadge.setContentDescription(contactTileData.name);
             }
         } else {
+            boundData = null;
             setVisibility(View.INVISIBLE);
         }
     }
@@ -148,6 +153,26 @@
 
     public Uri getLookupUri() {
         return lookupUri;
+    }
+
+    /**
+     * Loads the photo of the given record through the photo manager, which must be set. The image
+     * view takes the photo when it exists. Without an image view, the badge takes it.
+     */
+    private void loadPhoto(ContactTileData contactTileData) {
+        if (photoImageView != null) {
+            photoManager.loadPhoto(
+                    photoImageView,
+                    contactTileData.photo,
+                    isStarred()
+            );
+        } else if (quickContactBadge != null) {
+            photoManager.loadPhoto(
+                    quickContactBadge,
+                    contactTileData.photo,
+                    isStarred()
+            );
+        }
     }
 
     /**
